The first-join setup trusts only jugadores.yml to decide whether a player is new. If that file loses a player's section (it is deleted, reset or fails to save after the insert), the player's next join inserts a second row for the same UUID. It also broadcasts the welcome again and teleports them to the lobby. Later reads then pick from duplicate rows. The same blind spot hits table setup: with FirstTime reset to "true" against an existing table, CREATE TABLE fails on every first join and the flag never clears. The join handling should recognise what the database already holds.

Today the join handler decides whether a player is new by looking for a section named after the UUID in the in-memory `jugador` configuration. When that section is null it runs the whole first-join path. That path opens the connection, tries CREATE TABLE while FirstTime is "true", inserts a fresh row with twelve positional values, records the UUID in the YAML, broadcasts the welcome and teleports the player to the lobby. The database is never asked whether it already knows the UUID.

That leaves a gap the file's own comment points to. The YAML section is created only after the insert and the connection close succeed, and `jugador.save(jugadores)` runs after the row is already committed. If the save throws, the row exists but the file does not know about it. After a restart the YAML is loaded fresh, the section is null, and the player gets a second row. The same happens when an admin deletes or resets jugadores.yml while the table keeps its data.

Take a player with UUID U who already has a row, where jugadores.yml has no section for U. Under the present lines the join runs INSERT again, so the table holds two rows for U. Everyone sees the welcome broadcast, and the player is moved to the configured lobby coordinates. The later UPDATE statements match by UUID, so they touch both rows. The nick SELECT calls `result.next()` once and reads whichever row comes first, with no ordering. A nick with "#" in the older row may or may not win. Under the new lines the handler finds U in the table, creates the YAML section for U and saves it, and skips the first-join block entirely. No second row is written, there is no broadcast and no teleport, and the usual refresh of lastconnection, realnick, display name and tpaplayer still runs.

I want the check to sit in front of the existing first-join block instead of inside it. The block is long and its order matters: the insert, the close, the YAML record, then the welcome and the teleport. Nesting it under a new condition would mean reindenting everything and moving the welcome code around for no gain. Instead, when the YAML section is null, I ask the database once. If a row exists, I record the UUID and re-read `playerSection`, and then `if (playerSection == null)` stays false, so the existing block is skipped. The block itself keeps its shape.

The lookup goes in a small private method that opens the connection, checks for a row with a parameterised `SELECT UUID FROM withercommands WHERE UUID=?`, and closes the connection. It matches how the refresh steps below each open and close for themselves. Any exception counts as "no row", which falls back to today's behaviour of treating the player as new. On a fresh install the table does not exist yet. I check for the table first so that case does not print a stack trace on every brand-new player.

For the table check I use the connection's metadata, `getTables` with the connection's own catalog and the name "withercommands". I pass `getCatalog()` rather than null because some drivers treat a null catalog as "all databases". That could find a same-named table in a neighbouring database on a shared server and wrongly skip creation. If the metadata call fails, the method answers false, so the caller does what it does today.

The second half of the problem is FirstTime. Right now CREATE TABLE runs whenever the flag reads "true", and the flag flips to "false" only after the statement succeeds. If the config is reset or copied to a server whose database already has the table, CREATE TABLE fails. The stack trace is printed, the flag stays "true", and every later first join repeats the failure. With the table check, the statement runs only when the table is missing. The flag is written back as "false" and saved in both cases, inside the same try as before, so a failure to save the config is still just printed.

The YAML recording now happens in two places: after a successful insert and when a stored row is found. So I move the four lines that create the section, set `firstlogin` to "0" and save into one helper that throws IOException. That needs a `java.io.IOException` import. The insert path calls it inside its existing try, so a save failure is still caught and printed there. The new path wraps it in its own try and prints the stack trace, matching the file's error handling. `createSection` runs before `save`, so the in-memory copy knows the UUID even if the save fails. The re-read section is then non-null and the first-join block is skipped either way.

Edge cases. A player whose insert failed has no row. The lookup finds nothing, so they are still treated as new on the next join, exactly as the existing comment says. I keep that comment and add a sentence saying that a failed YAML save alone no longer leads to a duplicate. A player already in the YAML never triggers the lookup, because the `&&` short-circuits on a non-null section. Returning players cost no extra connection. A genuinely new player costs one extra open and close for the lookup, which is small next to the three refresh cycles that follow.

The `playerSection == null` check can be reached with a null from the lookup path only if the lookup finds no row. So the comment above the block has to change: a null section now means neither the YAML nor the table knows the UUID. The class header describes the first-join flow and the `jugador` field's comment says the first-join check reads the in-memory copy. Both become incomplete, so I update them to mention the table lookup and the skipped CREATE TABLE.

Nothing a caller depends on changes. The class is still built with the no-argument constructor and registered as a listener. The public fields `jugadores` and `Config` stay, and no event handler signature moves. The table layout, the positional insert, the location string format and the FirstTime values "true" and "false" stay the same. So saved data and other parts of the plugin that read this table are probably unaffected.

What a test should pin down: with a row present for U and no YAML section, a join inserts nothing, saves a section for U with `firstlogin` "0", and sends no welcome broadcast and no teleport. With no row and no section, the behaviour matches today's first join. With FirstTime "true" and the table already present, no CREATE TABLE is issued, and the config ends with FirstTime "false". With FirstTime "true" and no table, the table is created and the flag flips as before.

One more check is worth a look: whether any other command relies on the duplicate-prone first-join path to reset a player, for example by deleting their YAML section on purpose. Nothing in this listener suggests so. If such a command exists it would now need to remove the row as well, and I would confirm that before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Handles joins and quits. On join, it sets attack speed from the oldpvp flag and optionally
  * replaces the join chat line with an action-bar notice. A UUID with no section in jugadores.yml
- * counts as a first join: the table is created once (guarded by FirstTime), a default row is
- * inserted, the UUID is recorded in the YAML, a welcome is broadcast and the player is sent to the
+ * is first looked up in the table, and if it already has a row the UUID is only recorded in the
+ * YAML. Otherwise it counts as a first join: the table is created once (guarded by FirstTime and
+ * skipped when it already exists), a default row is inserted, the UUID is recorded in the YAML, a
+ * welcome is broadcast and the player is sent to the
  * lobby. On every join, the player's row then gets lastconnection and realnick refreshed, the
  * display name taken from nick, and tpaplayer cleared, each step with its own open and close of
  * the shared connection. On quit, it sends the optional leave notice and drops the player from the
@@ -16,6 +18,7 @@
 import com.jalretra.mrtuxpower.withercommands.util.SQL;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
@@ -40,7 +43,8 @@
     /**
      * Loaded once when the listener is built and kept in memory. The first-join check reads this
      * copy, and new UUID sections are added to it and saved, so a player recorded here is known on
-     * later joins without rereading the file.
+     * later joins without rereading the file. A UUID missing here is looked up in the database
+     * before it counts as new, so a lost or failed save does not cause a second row.
      */
     FileConfiguration jugador = YamlConfiguration. loadConfiguration(jugadores);
     SQL sqlutil = new SQL();
@@ -82,20 +86,35 @@
         //mysql
         Player player = event.getPlayer();
         String playerUuid = player.getUniqueId().toString();
-        // A null section means this UUID has never been recorded by this listener, which triggers
+        ConfigurationSection playerSection = jugador.getConfigurationSection(playerUuid);
+        // A UUID missing from the YAML may still have a row, for example when jugadores.yml was
+        // reset or its save failed after the insert. Such a player is only recorded in the YAML and
+        // is not welcomed, teleported or inserted again.
+        if (playerSection == null && storedInDatabase(playerUuid)) {
+            try{
+                recordPlayer(playerUuid);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            playerSection = jugador.getConfigurationSection(playerUuid);
+        }
+        // A null section now means neither the YAML nor the table knows this UUID, which triggers
         // the first-join setup below.
-        ConfigurationSection playerSection = jugador.getConfigurationSection(playerUuid);
         if (playerSection == null) {
             //Si es la primera vez en haber entrado al servidor
             //SI TODAVIA NO EXISTE LA TABLA
             sqlutil.openConnection();
-            // CREATE TABLE runs only while FirstTime is still "true". After success it is written
-            // back as "false" and saved, so later first joins go straight to the insert.
+            // Table setup runs only while FirstTime is still "true". CREATE TABLE is skipped when the
+            // table already exists in the connected database, so a reset flag does not fail on
+            // every first join. Either way the flag is written back as "false" and saved, so later
+            // first joins go straight to the insert.
             if(FC.getString("FirstTime").equals("true")){
                 try{
-                    PreparedStatement createtable = SQL.connection.prepareStatement("CREATE TABLE withercommands (UUID varchar(255), nick varchar(255), money varchar(255), house1namecords varchar(255), house2namecords varchar(255), house3namecords varchar(255), lastloc varchar(255), lastconnection varchar(255), firstlogin varchar(255), realnick varchar(255), lastmessage varchar(255), tpaplayer varchar(255));");
-                    createtable.executeUpdate();
-                    createtable.close();
+                    if(!tableExists()){
+                        PreparedStatement createtable = SQL.connection.prepareStatement("CREATE TABLE withercommands (UUID varchar(255), nick varchar(255), money varchar(255), house1namecords varchar(255), house2namecords varchar(255), house3namecords varchar(255), lastloc varchar(255), lastconnection varchar(255), firstlogin varchar(255), realnick varchar(255), lastmessage varchar(255), tpaplayer varchar(255));");
+                        createtable.executeUpdate();
+                        createtable.close();
+                    }
                     FC.set("FirstTime" , "false");
                     FC.save(Config);
                 }catch(Exception e){
@@ -136,11 +155,9 @@
                 sqlutil.closeConnection();
                 // The YAML section is only created after the insert and close succeed. If they
                 // fail, the exception skips this, and the player is treated as new again on the
-                // next join.
-                jugador.createSection(playerUuid);
-                ConfigurationSection newSection = jugador.getConfigurationSection(playerUuid);
-                newSection.set("firstlogin", "0");
-                jugador.save(jugadores);
+                // next join. If only the YAML save fails, the row is found on the next join and no
+                // second row is inserted.
+                recordPlayer(playerUuid);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -248,4 +265,55 @@
             PlayerMoving.DelayedTime.remove(event.getPlayer().getName());
         }
     }
+    /**
+     * Adds the UUID section to the in-memory YAML copy, marks firstlogin as "0" and saves the file.
+     * The section exists in memory even when the save fails.
+     */
+    private void recordPlayer(String playerUuid) throws IOException
+    {
+        jugador.createSection(playerUuid);
+        ConfigurationSection newSection = jugador.getConfigurationSection(playerUuid);
+        newSection.set("firstlogin", "0");
+        jugador.save(jugadores);
+    }
+    /**
+     * Tells whether the table already holds a row for the UUID. It opens and closes its own
+     * connection. A missing table or any failure counts as no row, so the normal first-join setup
+     * runs.
+     */
+    private boolean storedInDatabase(String playerUuid)
+    {
+        boolean found = false;
+        try{
+            sqlutil.openConnection();
+            if(tableExists()){
+                PreparedStatement check = SQL.connection.prepareStatement("SELECT UUID FROM `withercommands` WHERE UUID=?;");
+                check.setString(1, playerUuid);
+                ResultSet result = check.executeQuery();
+                found = result.next();
+                result.close();
+                check.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        sqlutil.closeConnection();
+        return found;
+    }
+    /**
+     * Looks for the withercommands table in the database of the open connection only, not in other
+     * databases on the same server. Any failure answers false.
+     */
+    private boolean tableExists()
+    {
+        try{
+            ResultSet tables = SQL.connection.getMetaData().getTables(SQL.connection.getCatalog(), null, "withercommands", null);
+            boolean found = tables.next();
+            tables.close();
+            return found;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
